Download rows can be paused, resumed, retried or started from their action button, but there is no way to cancel a download from its row. The listener can already cancel downloads, but only the completed-row cleanup ever asks it to. A screen that wants to let users drop a stuck or unwanted download has no way to offer that.

Add an opt-in so that a long press on a row's action button cancels that row's download. Add a public `cancelOnLongPress` flag for callers to set. Screens that don't set it must behave exactly as they do now.

Today onBindViewHolder gives the action button one behaviour per status ordinal. Ordinals 1 and 2 get a pause handler, 3 gets resume, 6 gets retry and 9 gets a download label whose handler resumes. Ordinal 4 gets no handler at all; its branch prunes the shared URL list and calls cancelDownload and onCompleted itself. The DownloadActionListener clearly has a cancelDownload call, because that branch uses it. Yet nothing a user can press ever reaches it. A row stuck downloading, or a failed one the user no longer wants, can only be paused or retried, never dropped.

The layout bound here offers btnAction, the title, status, progress, time remaining and speed views, and nothing else. A separate cancel button would mean changing the row layout and its binding class, which lie outside this adapter. A long press on the existing action button needs nothing new from the layout. It stays out of the way of the normal tap, so it is the natural place for a secondary, destructive action. I am also making it opt-in with a public boolean, cancelOnLongPress, that defaults to false. With the flag off, a long press keeps doing nothing, as it does today. A caller that wants the feature sets the flag the same way it sets listener. The fragment that owns the adapter already sets listener right after getting the adapter, so it would probably set this flag in the same spot.

The bind method already resets the click handler at the start of each bind. A recycled holder must not keep the previous row's action, and the same applies even more strongly to a cancel. If the long-press handler from an earlier row survived a rebind, pressing the button on a new row would cancel the old row's download. So the reset gains a second call, clearing the long-click listener next to the click listener. Every case that wants a long press then sets its own, built from the holder, listener and item of the current bind.

Setting a null long-click listener makes the button long-clickable as a side effect. That does no harm: with no listener, a long press on a Button has nothing to run and is not consumed. So a row with the flag off, or a status with no case, behaves as it does now.

The handler is installed in the same four places that install a click handler: ordinals 1 and 2, 3, 6 and 9. Rather than repeat an anonymous listener four times, I am putting the wiring in one private helper, bindCancelOnLongPress. It takes the holder, the listener and the item, like the existing click handlers do. The helper returns at once when cancelOnLongPress is false, so each case only needs one extra line.

Ordinal 4 deliberately gets nothing. That branch already cancels and completes on its own and returns out of the method. Because the reset runs before the switch, a completed row also cannot inherit a long-press handler from whatever the holder showed before. The existing comment on that case says it sets no button handler, and that stays true.

Inside the handler there are two guards. If the listener is null, the handler returns false: nothing would be called, so the press should not be consumed and the button should not be disabled. This matches the listener field's documented rule that a null listener makes the handlers call nothing. If the item has no download, the handler also returns false and does not send a made-up id. This differs from the ordinal-4 branch, which sends -1. A user gesture should never cancel a download that cannot be identified. Otherwise it disables the button, as the click handlers do on press, calls cancelDownload with the download's id, and returns true so no click follows. The next bind re-enables the button, because the method already sets it enabled every time.

After a cancel, the fetch side will probably report a cancelled or removed status for that id. updateProgress already removes rows whose status ordinal is 7 or 8, so the row will most likely disappear through the existing path. Nothing in the adapter needs to delete the row itself. That also keeps the list and the notify calls driven by one place, as they are now.

Take an example: a row whose download has id 7 and status ordinal 3, with a listener set. Under the present code, the button reads the resume label, a tap resumes, and a long press does nothing. Under the new code with cancelOnLongPress false, that is still exactly the case. With the flag true, a tap still resumes, while a long press disables the button, calls cancelDownload(7) once and consumes the gesture. Now take a holder that showed that row and is rebound to a completed row with ordinal 4. The long-press handler is cleared before the switch and never set again, so a long press on it cancels nothing.

If a caller flips the flag after rows are already on screen, it only affects rows bound afterwards. Rows already shown keep whatever handlers they got at their last bind. That matches how listener is captured at bind time. It seems acceptable for a setting meant to be chosen once, when the adapter is set up. The field comment will say the flag is read at bind time.

Several comments become inaccurate and need mending. The class header says presses go to the listener; it should mention long presses under the flag. The listener field says the click handlers and the ordinal-4 branch make no call when it is null; that now includes the long-press handler. The comment before the reset talks about a single handler. The comment before the switch says unhandled ordinals keep no handler; it should say neither handler remains. Nothing that callers use changes: the constructor, the listener field, addDownload and updateProgress stay as they are, and the new field is purely additive.

A test should check four things. With the flag off, a long press on a bound row reports not handled and never reaches cancelDownload. With the flag on, and a status of 1, 3, 6 or 9, a long press calls cancelDownload exactly once with the row's download id and leaves the button disabled until the next bind. Rebinding that holder to an ordinal-4 row, or to an unhandled ordinal, leaves no long-press handler. A null listener, or an item without a download, makes the long press report not handled and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows download rows in a RecyclerView, each a DownloadItem holding a Download with its last eta
  * and speed. addDownload and updateProgress change downloadList by matching ids and send the
  * matching notify call. onBindViewHolder then draws the title, status, progress, eta and speed,
- * and picks the action button's label and click handler by status ordinal. Presses go to the
+ * and picks the action button's label and click handler by status ordinal. Presses, and long
+ * presses that cancel the row's download when cancelOnLongPress is set, go to the
  * DownloadActionListener in the listener field. Binding a row with ordinal 4 also prunes the
  * shared static JoshQueue.urls list and calls the listener at once.
  */
@@ -46,9 +47,16 @@
      */
     public final ArrayList<DownloadItem> downloadList = new ArrayList<>();
     /**
-     * May stay null; the click handlers and the ordinal-4 branch then make no call.
+     * May stay null; the click and long-press handlers and the ordinal-4 branch then make no call.
      */
     public DownloadActionListener listener;
+    /**
+     * When true, a long press on the action button of a row with a pause, resume, retry or
+     * download action cancels that row's download through the listener. Off by default, so a
+     * long press does nothing. Read at bind time, so rows already shown keep their last setting
+     * until they are bound again.
+     */
+    public boolean cancelOnLongPress;
     /**
      * Set by onCreateViewHolder from the parent; onBindViewHolder uses the row view's own context
      * instead.
@@ -77,9 +85,11 @@
         Intrinsics.checkNotNullExpressionValue(mView, "binding.root");
         Context context = mView.getContext();
         Button button = downloadViewHolder.binding.btnAction;
-        // A recycled holder still carries the handler from its last bind; clearing it means a
-        // status with no case below leaves the button with no action.
+        // A recycled holder still carries the handlers from its last bind; clearing them means a
+        // status with no case below leaves the button with no action, and a long press on it
+        // cancels nothing.
         button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
         Button button2 = downloadViewHolder.binding.btnAction;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btnAction");
         // The click handlers disable the button on press, so each rebind makes it pressable again.
@@ -131,8 +141,8 @@
         }
         textView5.setText(speedText);
 
-        // Ordinals without a case keep whatever label an earlier bind left, and no handler, since
-        // it was cleared above.
+        // Ordinals without a case keep whatever label an earlier bind left, and neither a click
+        // nor a long-press handler, since both were cleared above.
         if (fetchStatus != null) {
             switch (fetchStatus.ordinal()) {
                 case 1:
@@ -151,6 +161,7 @@
                     // time; a later rebind replaces it.
                     downloadViewHolder.binding.btnAction.setOnClickListener(
                             new    PauseClickListener(downloadViewHolder, downloadActionListener, downloadData));
+                    bindCancelOnLongPress(downloadViewHolder, downloadActionListener, downloadData);
                     break;
                 case 3:
                     Button button4 = downloadViewHolder.binding.btnAction;
@@ -165,6 +176,7 @@
                     button4.setText(upperCase2);
                     downloadViewHolder.binding.btnAction.setOnClickListener(
                             new    ResumeClickListener(downloadViewHolder, downloadActionListener, downloadData));
+                    bindCancelOnLongPress(downloadViewHolder, downloadActionListener, downloadData);
                     break;
                 case 4:
                     // Case 4 never falls through to case 6, because the loop always returns. It
@@ -210,6 +222,7 @@
                     button5.setText(upperCase5);
                     downloadViewHolder.binding.btnAction.setOnClickListener(
                             new    RetryClickListener(downloadViewHolder, downloadActionListener, downloadData));
+                    bindCancelOnLongPress(downloadViewHolder, downloadActionListener, downloadData);
                     break;
                 // Ordinal 9 gets a download label, but its handler calls resumeDownload; there is
                 // no separate start action.
@@ -226,6 +239,7 @@
                     button6.setText(upperCase6);
                     downloadViewHolder.binding.btnAction.setOnClickListener(
                             new    DownloadClickListener(downloadViewHolder, downloadActionListener, downloadData));
+                    bindCancelOnLongPress(downloadViewHolder, downloadActionListener, downloadData);
                     break;
             }
         }
@@ -244,6 +258,32 @@
                 R.layout.item_facebook_download, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…ok_download,parent,false)");
         return new DownloadViewHolder((DownloadItemBindingBase) inflate);
+    }
+
+    /**
+     * Gives the action button a long-press handler that cancels the row's download, but only
+     * when cancelOnLongPress is set. Like the click handlers, it captures the holder, listener
+     * and item as they are at bind time. A press with no listener, or on a row without a
+     * download, is not consumed and cancels nothing.
+     */
+    private void bindCancelOnLongPress(final DownloadViewHolder downloadViewHolder,
+            final DownloadActionListener downloadActionListener, final DownloadItem downloadData) {
+        if (!cancelOnLongPress) {
+            return;
+        }
+        downloadViewHolder.binding.btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Download fetchDownload = downloadData.download;
+                if (downloadActionListener == null || fetchDownload == null) {
+                    return false;
+                }
+                // Disabled like the click handlers do on press; the next bind enables it again.
+                view.setEnabled(false);
+                downloadActionListener.cancelDownload(((DownloadInfo) fetchDownload).id);
+                return true;
+            }
+        });
     }
 
 
